The game cannot be paused. When a call, a system dialog or another screen takes over the display, the fight keeps running unseen. A key held at that moment usually never sends its release, so the player keeps walking or attacking after the screen comes back. The player also has no way to stop for a moment on purpose.

The screen should offer a Pause command, and pause by itself whenever it is hidden. While paused, nothing advances and a clear notice stays on screen. Pressing a game key, or choosing Resume, continues the game with no keys left held.

The run loop ticks the game every 50 milliseconds as long as `running` is true. Nothing else can stop it except the Exit command, which ends the thread for good. The held keys live in `keys`, a bit set that `keyPressed` ORs into and `keyReleased` masks out. That design only works if every press is followed by a matching release delivered to this canvas. When the display is taken over, the canvas never hears the release. If the player was holding right, `keys` stays at 8. The player keeps marching after the call ends, until right is pressed and released again. Meanwhile enemies have been hitting a player nobody was watching.

I want a paused state. It is entered from a Pause command or automatically when the canvas is hidden. It is left from a Resume command or by pressing a game key. Both transitions clear `keys`. While paused the game is not ticked, and a notice is drawn over the frozen picture.

The code already has a field that looks related, `frozen`. Its comment says that while it is true only the player is updated. So it is a gameplay freeze, probably used by scripts or skills, and the player still moves under it. Reusing it for a pause would make the player walk during the pause and would collide with whatever sets it in the game logic. A separate `paused` flag, owned by the screen, is the honest choice.

The natural place to stop time is the loop itself. Inside the `synchronized(game)` block I tick the game and count down `effectTime` only when not paused. Pausing there means the `Game` class needs no change. The tests that call `game.tick` directly with `GameScreen.KEY_FIRE`, `KEY_RIGHT` and friends are untouched, because they never go through the screen's loop. I also skip `repaint` and `serviceRepaints` while paused, so the loop does not redraw an unchanging picture twenty times a second. The pause itself asks for one repaint, and the platform repaints on its own when the canvas is shown again.

Because `effectTime` stops counting while paused, `paint` would otherwise keep applying a stuck shake offset. If the frozen value happened to be a multiple of 4 during a flash, it would even leave the whole background white. Take `effectType` 1 and `effectTime` 8. Today that frame paints white with a 4 pixel shake. Frozen there, it would stay white and shifted indefinitely. I fold the condition into one local, `effect`, which is `effectTime>0 && !paused`, and use it for both the shake and the flash. The paused picture is therefore drawn with `dx` 0 and the normal green background. When play resumes, the effect continues from the same count.

The notice is drawn after `paintHud`, still inside the lock and after the translate has been undone. That keeps it centred on the real screen. It is a black box with a white border across the middle, with "Paused" in a bold medium font and a small "Press a key to resume" line under it. I size it from the two fonts' heights, in the same way `paintHud` sizes its bars from `font.getHeight()`.

For commands, a `Command` label cannot be changed once built. So I keep two commands, Pause and Resume, and swap them with `removeCommand` and `addCommand`. I give them priority 4, so Save, Load and Exit keep their present priorities 1 to 3 and their order in the menu. The class comment lists the commands, so it gains the Pause command too.

`pause()` and `resume()` each flip the flag and clear `keys` under the game lock, so the tick in the run thread never sees a half-made change. The command swap and the repaint happen outside the lock. `commandAction` currently does its Save and Load work inside `synchronized(game)`. I handle Pause and Resume after that block, next to Exit, rather than inside it. Some implementations may do UI work on the calling thread when commands change, and holding the game lock there while `paint` waits for the same lock is asking for trouble. Both methods return early if the state is already what was asked, so a second hide or a double Resume is harmless.

Automatic pausing goes in `hideNotify`, which MIDP calls whenever the canvas stops being visible. I only pause if `running` is still true. Exit sets `running` to false before `notifyDestroyed`, so a hide during shutdown does not swap commands on a dying screen. I deliberately do not resume in `showNotify`. Coming back from a call straight into combat is exactly what the pause is meant to avoid, so the player decides when to go on.

For resuming by key, `keyPressed` checks `paused` first. The question is which keys count. Some devices deliver soft keys or other non-game keys to the canvas. If any key resumed, pressing the menu key to choose Save while paused could throw the player back into the fight. So a press resumes only when `keyBit` maps it to something. Number keys, arrows and fire all qualify. That press is consumed rather than recorded, so pressing 5 to resume does not also cast skill 5. The later release goes through `keyReleased`, which masks a bit that is already clear, so nothing leaks into the next tick.

Another consequence is messages. Save and Load set `game.message` while the loop may not be repainting. Under the old code the next loop pass showed it within 50 milliseconds. While paused, no such pass comes. So `commandAction` now asks for a repaint after its work, and "Game saved" appears at once even over the pause notice. Load while paused restores the saved game and leaves it paused, which seems right: the player sees where they are before anything moves.

Threading stays as it was. `keys` and `effectTime` were already read and written from both threads. `paused` is written under the lock and read in the loop under the lock. `paint` and `keyPressed` read it without the lock, and at worst they see a state one event old.

Four cases are worth testing. Starting from a held `KEY_RIGHT`, a call to `pause()` should leave `keys` at 0. Any number of loop passes while paused should leave the player's position and `effectTime` unchanged. After `resume()`, ticking should pick up again with no key held. A key press while paused should resume without setting any bit in `keys`. The `GameScreen.KEY_*` values the player and tests rely on keep their names and values, and `follow` is unchanged, so `Game`'s calls to it behave as before.

@@ -9,8 +9,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The phone screen: the game loop, the held keys, the camera, screen effects, the HUD and the
- * Save, Load and Exit commands.
+ * The phone screen: the game loop, the held keys, the camera, screen effects, the HUD, pausing
+ * and the Save, Load, Exit and Pause commands.
  */
 public class GameScreen extends Canvas implements Runnable, CommandListener {
 	/**
@@ -41,12 +41,20 @@
 	private Command saveCommand=new Command("Save", Command.SCREEN, 1);
 	private Command loadCommand=new Command("Load", Command.SCREEN, 2);
 	private Command exitCommand=new Command("Exit", Command.EXIT, 3);
+	/**
+	 * While true the game is not ticked and a notice is shown; set by the Pause command or when
+	 * the screen is hidden, cleared by the Resume command or a game key.
+	 */
+	boolean paused;
+	private Command pauseCommand=new Command("Pause", Command.SCREEN, 4);
+	private Command resumeCommand=new Command("Resume", Command.SCREEN, 4);
 	
 	public GameScreen(Game game){
 		this.game=game;
 		addCommand(saveCommand);
 		addCommand(loadCommand);
 		addCommand(exitCommand);
+		addCommand(pauseCommand);
 		setCommandListener(this);
 	}
 	
@@ -62,12 +70,18 @@
 	public void run(){
 		while(running){
 			long start=System.currentTimeMillis();
+			boolean ticked;
 			synchronized(game){
-				game.tick(keys);
-				if(effectTime>0) effectTime--;
-			}
-			repaint();
-			serviceRepaints();
+				ticked=!paused;
+				if(ticked){
+					game.tick(keys);
+					if(effectTime>0) effectTime--;
+				}
+			}
+			if(ticked){
+				repaint();
+				serviceRepaints();
+			}
 			long rest=50-(System.currentTimeMillis()-start);
 			try{
 				Thread.sleep(rest>5 ? rest : 5);
@@ -95,10 +109,11 @@
 	}
 	
 	protected void paint(Graphics g){
+		boolean effect=effectTime>0 && !paused;
 		int shake=0;
-		if(effectTime>0) shake=effectType==0 ? 2 : 4;
+		if(effect) shake=effectType==0 ? 2 : 4;
 		g.setClip(0, 0, getWidth(), getHeight());
-		g.setColor(effectTime>0 && effectType==1 && effectTime%4==0 ? 0xffffff : 0x3a6a3a);
+		g.setColor(effect && effectType==1 && effectTime%4==0 ? 0xffffff : 0x3a6a3a);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		int dx=shake>0 ? (effectTime%2==0 ? shake : -shake) : 0;
 		g.translate(dx, 0);
@@ -106,7 +121,26 @@
 			game.paint(g);
 			g.translate(-dx, 0);
 			paintHud(g);
-		}
+			if(paused) paintPause(g);
+		}
+	}
+	
+	/**
+	 * A boxed notice across the middle of the screen.
+	 */
+	private void paintPause(Graphics g){
+		Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		Font small=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int height=font.getHeight()+small.getHeight()+8;
+		int top=(getHeight()-height)/2;
+		g.setColor(0x000000);
+		g.fillRect(0, top, getWidth(), height);
+		g.setColor(0xffffff);
+		g.drawRect(0, top, getWidth()-1, height-1);
+		g.setFont(font);
+		g.drawString("Paused", getWidth()/2, top+4, Graphics.TOP|Graphics.HCENTER);
+		g.setFont(small);
+		g.drawString("Press a key to resume", getWidth()/2, top+4+font.getHeight(), Graphics.TOP|Graphics.HCENTER);
 	}
 	
 	/**
@@ -139,8 +173,49 @@
 		}
 	}
 	
+	/**
+	 * Stops ticking and forgets held keys, whose releases may never arrive while paused.
+	 */
+	void pause(){
+		synchronized(game){
+			if(paused) return;
+			paused=true;
+			keys=0;
+		}
+		removeCommand(pauseCommand);
+		addCommand(resumeCommand);
+		repaint();
+	}
+	
+	void resume(){
+		synchronized(game){
+			if(!paused) return;
+			paused=false;
+			keys=0;
+		}
+		removeCommand(resumeCommand);
+		addCommand(pauseCommand);
+		repaint();
+	}
+	
+	/**
+	 * A call, a dialog or another screen takes the display: pause so the fight does not go on
+	 * unseen. Showing the screen again does not resume; the player does that.
+	 */
+	protected void hideNotify(){
+		if(running) pause();
+	}
+	
+	/**
+	 * While paused a game key resumes and is not taken as held, so it does not also act.
+	 */
 	protected void keyPressed(int keyCode){
-		keys|=keyBit(keyCode);
+		int bit=keyBit(keyCode);
+		if(paused){
+			if(bit!=0) resume();
+			return;
+		}
+		keys|=bit;
 	}
 	
 	protected void keyReleased(int keyCode){
@@ -175,7 +250,12 @@
 				game.message="Error: "+e;
 			}
 		}
-		if(command==exitCommand){
+		repaint();
+		if(command==pauseCommand){
+			pause();
+		}else if(command==resumeCommand){
+			resume();
+		}else if(command==exitCommand){
 			running=false;
 			if(midlet!=null) midlet.notifyDestroyed();
 		}
